A pairing request always carries the name the device reports about itself. Someone pairing two devices that report the same name has no way to tell them apart by it, and the app cannot offer a "name this device" field because there is nowhere to pass the answer.

Let the caller supply a device name when it asks for a pairing request. Stray spaces and line breaks in a typed name should be cleaned up, and a missing or blank name should fall back to the reported one. The name need not be remembered. Existing callers and the other actions must behave as they do now.

The pairing branch, case 5, starts by setting deviceName from DeviceInfo.deviceName(this.context), and that is the only source for it. The class takes a Context and a variant byte and nothing else, so a screen that has asked the user for a name cannot hand it over. The need comes from that fixed input: the branch itself has no trouble using a different string, it is just never given one.

The natural place for the name is the constructor, since invoke takes no arguments and everything an action needs is already fixed when it is built. I add a second constructor with a third parameter, the chosen device name, and let the existing two-argument one delegate to it with null. The pairing request factory and the tests build this class with a context and a number, so that signature has to stay, and null has to mean exactly what happens today.

Another route would be a new variant number for "pair with a name". I don't like it: the byte already selects a branch, and the comment above it gives unlisted numbers a meaning of their own, so claiming one could change what an existing caller gets. It would also still need somewhere to carry the string. Having the caller alter the finished request is no better, because each screen would then need its own rules for blank or untidy input.

Typed names are messy, so I want a little tidying before the value is trusted. A small static helper walks the characters, treats space characters and control characters as gaps, drops gaps at both ends and turns each inner gap into one ordinary space. Testing Character.isSpaceChar together with Character.isISOControl covers tabs and line breaks as well as the no-break space, which String.trim would leave in place. If nothing remains, the helper returns null, so a blank name and an absent name take the same path in case 5.

As an example, take a device that reports "Smart TV". Today, building the action with variant 5 sets deviceName to "Smart TV", and no input can make it anything else. With the new parameter set to "  Living room\n TV ", deviceName becomes "Living room TV": the leading and trailing spaces go, and the line break plus the space after it collapse into one space. With "   " or null, the helper gives null and deviceName is "Smart TV" again, as it is for the two-argument constructor.

I set no maximum length. The service that receives the request probably has a limit, but I have no number to base one on, and silently cutting a name would be a surprise. That still has to be checked before a text field is put in front of users. Other characters, including accented letters and emoji, pass through untouched; emoji made of two chars are safe because neither half counts as a space or a control character.

The name is read only in case 5, so passing it with another variant has no effect, and the constructor comment should say so. I also don't store it. The header comment says that two values persist in shared preferences, and a remembered name would be a third, with questions about when to clear it. Whoever builds the action passes the name each time, and I extend the header so that this is clear.

Tests should pin the fallback first: null, an empty string and a string of spaces must each give the same device name as the two-argument constructor. Then a plain name should arrive unchanged, and one with outer spaces, a tab, a line break and a no-break space should arrive with single spaces between words. One more case could build another variant with a name and check that its result matches the one without. The existing pairing tests need no changes, since they go through the null path.

@@ -3,7 +3,8 @@
  * or the store page and return UnitValue.INSTANCE. The others compute a value: a device pairing
  * request, a preferences file path, ContextServices for the context, the first-launch time, or a
  * cache-directory object. Two values persist in a shared preferences file so they survive
- * restarts: an anonymous installation id and the first-launch timestamp.
+ * restarts: an anonymous installation id and the first-launch timestamp. The caller may choose the
+ * device name that a pairing request carries; that name is not stored.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
      */
     public final byte variant;
     public final Context context;
+    /** Device name for the pairing request, or null to use the name the device reports. */
+    private final String chosenDeviceName;
 
     public AppActions(Context context, byte variant) {
+        this(context, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller name the device being paired. Only
+     * variant 5 reads the name. A null or blank name falls back to the one the device reports.
+     */
+    public AppActions(Context context, byte variant, String chosenDeviceName) {
+        this.chosenDeviceName = chosenDeviceName;
         this.variant = variant;
         this.context = context;
     }
@@ -49,7 +61,11 @@
                     AppUtilsKt.openUrl(this.context, "https://kickoffapp.example/privacy");
                     return kotlin.Unit.INSTANCE;
                 case 5:
-                    String deviceName = DeviceInfo.deviceName(this.context);
+                    String deviceName = tidyDeviceName(this.chosenDeviceName);
+                    // Without a usable chosen name, the request carries the reported one.
+                    if (deviceName == null) {
+                        deviceName = DeviceInfo.deviceName(this.context);
+                    }
                     Context context = this.context;
                     int ordinal = DeviceInfo.deviceType(context).ordinal();
                     String platform;
@@ -152,6 +168,29 @@
         }
     }
 
+    // Drops spaces and control characters at both ends of a typed name and turns each inner run of
+    // them into one space. Returns null when the name is null or nothing is left of it.
+    private static String tidyDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
